Rendering a CATALOG APPN NODE command changes the command object. When no security choice applies, generate sets security and program to TRUE on the object itself. The getters then report options nobody chose, and a second generate on the same object can give a different SECURITY clause: with same TRUE and security unset, the first call says PROGRAM and the next says SAME. Generating must leave the options as the caller set them, so unchanged options always give the same command. The text of a first call must stay as it is today.

The security part of generate is a chain of four branches. The first three ask for security to be TRUE together with same, none or program, in that order, and append the matching clause. The last branch catches everything else, appends SECURITY PROGRAM, and also assigns TRUE to both the security and program fields. Falling back to PROGRAM is a sensible default for the text. Writing that default back into the object is the fault, because the same fields are the input of the next call.

The assignment to security does the real damage. It acts as the gate for all three choices, so flipping it opens a gate the caller left shut. Take an object with same TRUE and security null. The first call finds no matching branch, appends SECURITY PROGRAM and sets security to TRUE. The second call, with no setter touched in between, now satisfies the very first condition and appends SECURITY SAME. Two renderings of one unchanged command disagree.

The same happens with none TRUE and security FALSE: PROGRAM first, then NONE, and here an explicit FALSE has been overwritten as well. There is also a variant that involves a setter. If nothing is set, generate runs once, and none is then set to TRUE, the next call gives NONE; without the earlier call it gives PROGRAM. The result depends on how often the object has been rendered, which nobody reading the options could predict.

The getters suffer too. After a rendering that used the fallback, getSecurity and getProgram both return TRUE even though no one set them. Code that shows or copies the options after generating would take the default for a deliberate choice. I treat this as part of the same fault, since it has the same cause and goes away with the same cure.

The smallest cure would be to delete the two assignments and leave the chain alone. That works, but it leaves two branches with the identical PROGRAM text, and a condition on program that no longer decides anything. I prefer to move the decision into a private method, chooseSecurity, that returns just the word after SECURITY. It reads fields and returns a value, so it is plain that rendering has no effect on the object, and generate appends its result in one line.

Another way out would be to honour same or none even when security is not TRUE, which would also make repeated calls agree. I reject that because it changes what a first call produces. Today such an object gives PROGRAM on its first rendering, and most callers probably render once. The existing rule that a choice counts only together with security is stated in the comment there, so I keep it and carry it over to the new method.

For the first call the results match case by case. Security null or FALSE gives PROGRAM whatever the other fields hold. Security TRUE with same TRUE gives SAME, also when none is TRUE. Security TRUE with none TRUE and same not TRUE gives NONE. Security TRUE with neither gives PROGRAM, whether program is TRUE, FALSE or null. The leading space and the position between MODE and LANADDRESS are untouched. In the earlier example, same TRUE with security null now gives PROGRAM on the first call, the second and every later one.

Two differences are visible to callers, and both are intended. After generate, getSecurity and getProgram return what was set, which is null if nothing was. And a later call no longer switches to SAME or NONE because of an earlier one. The factory only constructs the object with its command type and returns it, so it is not affected. Whether some other code reads the filled-in TRUE values after rendering still has to be checked; it would be relying on a side effect.

The comments need care, because the ones in the chain describe the behaviour that is going away. The order and the precedence of SAME over NONE move to the new method's description. The remark that generate sets the two fields disappears. The description of generate gains the promise that the options are only read, and the two affected getters say that rendering does not fill in a value, so a null there is understood as not set.

A test should pin down repeatability first: set same to TRUE, leave security null, call generate twice, and expect equal strings that both contain SECURITY PROGRAM. It should then assert that getSecurity and getProgram are still null, and repeat the check with security FALSE, expecting FALSE afterwards. A third case should set security, same and none all to TRUE and expect SAME, so that the order survives the move. A last one should render, then set both security and none to TRUE, and expect NONE.

@@ -29,6 +29,8 @@
 	 * Renders the command in a fixed order: node, optional NETWORK, REMOTE, optional LOCAL, TPNAME
 	 * and MODE, then SECURITY, LANADDRESS, CHGPWDLU and WITH. NETWORK must stay ahead of REMOTE.
 	 * nodeName and partnerLu must be set beforehand, since they are appended without a check.
+	 * The options are only read, never changed, so calling this again without setting anything in
+	 * between gives the same line.
 	 */
 	public String generate(ServerVersion knownServerVersion,
 			ServerVersion targetServerVersion) {
@@ -48,26 +50,7 @@
 		if (mode != null) {
 			sb.append(" MODE ").append(mode);
 		}
-		// add handling of security options
-		if (Boolean.TRUE.equals(security)
-				&& Boolean.TRUE.equals(same)) {
-			// Security choices are tried in the order SAME, NONE, PROGRAM, and each counts only
-			// when security is also TRUE. With both same and none TRUE, SAME wins.
-			sb.append(" SECURITY SAME");
-		} else if (Boolean.TRUE.equals(security)
-				&& Boolean.TRUE.equals(none)) {
-			sb.append(" SECURITY NONE");
-		} else if (Boolean.TRUE.equals(security)
-				&& Boolean.TRUE.equals(program)) {
-			sb.append(" SECURITY PROGRAM");
-		} else { 
-			// not set, set it to PROGRAM
-			security = new Boolean(true);
-			// When no choice applies, generate itself sets security and program to TRUE. This
-			// changes the object, so later getters return TRUE for both.
-			program = new Boolean(true);
-			sb.append(" SECURITY PROGRAM");
-		}
+		sb.append(" SECURITY ").append(chooseSecurity());
 		if (lanAddress != null) {
 			sb.append(" LANADDRESS ").append(lanAddress);
 		}
@@ -83,6 +66,28 @@
 	}
 
 	/**
+	 * Picks the word that follows SECURITY in the command. The choices are tried in the order
+	 * SAME, NONE, PROGRAM, and each counts only when security is also TRUE. With both same and
+	 * none TRUE, SAME wins. PROGRAM is also the default when no choice applies; the default is
+	 * not stored in the options.
+	 * 
+	 * @return Returns SAME, NONE or PROGRAM.
+	 */
+	private String chooseSecurity() {
+		if (!Boolean.TRUE.equals(security)) {
+			return "PROGRAM";
+		}
+		if (Boolean.TRUE.equals(same)) {
+			return "SAME";
+		}
+		if (Boolean.TRUE.equals(none)) {
+			return "NONE";
+		}
+		// program is TRUE, or security is TRUE without any choice
+		return "PROGRAM";
+	}
+
+	/**
 	 * @return Returns the chPwdLu.
 	 */
 	public String getChPwdLu() {
@@ -211,6 +216,9 @@
 	}
 
 	/**
+	 * Rendering the command does not fill in a value, so this is null when nothing was set, even
+	 * though the command then says SECURITY PROGRAM.
+	 * 
 	 * @return Returns the program.
 	 */
 	public Boolean getProgram() {
@@ -241,6 +249,8 @@
 	}
 
 	/**
+	 * Rendering the command does not fill in a value, so this is null when nothing was set.
+	 * 
 	 * @return Returns the security.
 	 */
 	public Boolean getSecurity() {
